Pulling down to refresh the followed-users activity list wipes every item at once, before the server has answered. If the refresh fails or the network is down, the user is left with an empty list and loses their scroll position and paging, though the old items were still valid. A refresh asked for while more items are still loading is silently dropped, and the spinner is then finished by the load-more response, along with a "refresh succeeded" toast. The shown items should stay until page 1 actually arrives. A failed refresh should leave list, paging and pull-up state untouched. A refresh should take priority over an unfinished load-more.

Today `loadData(false)` does all of its refresh work before the request goes out. It sets `page` to 1, clears `dynamics`, and calls `notifyDataSetChanged`, so the list empties at once. It then hides the footer and flips the mode to `PULL_FROM_START` and back to `BOTH`. Only after all that does it send `getMyFollowUserDynamic` for page 1. The success callback appends what comes back, so on success the end result looks like a refresh. The state the user sees in between, and after any failure, is an empty list.

The failure paths make this worse. `onFailure` and `onLogicFail` only complete the indicator and reset `loading`, and `onFailure` shows the network toast when the status is 0. Nothing restores what was cleared. Take a user who has scrolled through 40 items, so `page` is 3 after two full pages, and who pulls down with no network. The list is emptied, `page` becomes 1, and the request fails with status 0. They see the toast over an empty list, and the 40 items are gone, though nothing was wrong with them.

The second weakness is the single `loading` flag. `if (!loading)` turns any call made during a request into a no-op, whatever kind it is. If a load-more of page 3 is running and a refresh is asked for, the refresh does nothing. The pull-down indicator, if there is one, keeps spinning until the page 3 response arrives. That response is appended, `isRefreshing()` is true, so `onRefreshComplete` runs and "刷新成功" is shown, though nothing was refreshed. How often the pull library lets a pull-down start while a pull-up is refreshing still has to be checked, and it is probably rare. But `loadData(false)` also runs from `onCreateView`, so the path is not only reachable by touch.

My fix moves every visible effect of a refresh into the success callback. Before the request, a refresh only decides which page to ask for: `requestPage` is 1 for a refresh and `page` for a load-more. `page` and `dynamics` stay as they are. In `onLogicSuccess`, a refresh first sets `page` to 1 and clears `dynamics`, then appends the new page. One `notifyDataSetChanged` then shows the swap. The user never sees an empty list between the old page and the new one. A failed refresh changes nothing, because nothing was touched before it.

I considered an alternative the code suggests: keep clearing up front, copy the old items aside, and put them back on failure. That needs a second list and restore logic in both failure callbacks. It still flashes an empty list while the request runs, and it still moves `page` and the mode early. Deferring the change to the point where the data exists is simpler, and it is correct on every path.

The mode reset moves with it. Flipping `PULL_FROM_START` then `BOTH` is what re-enables pull-up after a short page had turned it off. If that ran before the request and the refresh then failed, the exhausted list would offer pull-up again with a stale `page`. So on success, for a refresh only, I hide the footer and flip the mode back to `BOTH`. This comes after `onRefreshComplete` and before the existing short-page check, which may set `PULL_FROM_START` and the no-data footer again. Resetting the mode after completing the indicator also avoids changing mode in the middle of an active pull, which the old code did.

The footer needs one more case. `onCreateView` calls `showMoreLater()` and then `loadData(false)`. Today that call hides the footer again straight away, so the first load shows no footer. If the hide only ran on success, the first load would show the footer until data came. So when a refresh starts and `dynamics` is empty, I hide the footer at once. With nothing on screen there is nothing to keep, and the first load behaves exactly as now. When there are items, the footer stays as it was until the refresh succeeds.

For priority, I add two fields. `loadingRefresh` records whether the request in flight is a refresh. `requestSerial` counts requests sent. The guard becomes: proceed if nothing is loading, or if this call is a refresh and the running request is not. A load-more during anything, or a refresh during a refresh, is still ignored as before. Each request takes `final int serial = ++requestSerial`, and every callback first checks `serial != requestSerial`. If they differ, the request was replaced, and the callback returns without touching the list, the indicator, the flags or the toast. The replacing refresh owns all of those now, and `loading` must stay true for it.

I chose a counter over cancelling the HTTP call. The call goes through `HttpApi` with an anonymous handler, and nothing in this code keeps a handle to cancel. A stale response may still arrive, and the counter makes it harmless whenever it does. The same counter also guards against out-of-order delivery in general. I kept the existing `if (!loading ...)` shape, so the body keeps its indentation instead of becoming an early return.

Here are the changed results for the earlier example. With 40 items and `page` at 3, a refresh that fails now leaves 40 items and `page` 3, and the mode stays whatever it was. A refresh that returns 20 items replaces the 40 with those 20, and `page` goes from 1 to 2. One that returns 7 items leaves 7 on screen, `page` at 1, the mode at `PULL_FROM_START`, and the no-data footer, the same as a refresh gives today. If a load-more of page 3 is running when a refresh starts, the counter moves, say from 5 to 6, and page 1 is requested. When page 3 comes back with serial 5, it is dropped entirely and no toast is shown.

A load-more that fails behaved well already, because `page` only grew on success, and that stays true. The `page++` and the 20-item check stay the same. Now that `page` is reset on success, the comment's example of 20 items moving `page` from 1 to 2 still holds for a refresh. `setEmptyView` still runs after every current success, so an empty first page still shows the message about following nobody. `onRefreshComplete` and "刷新成功" still depend on `isRefreshing()`. On a stale response, the log line still prints before the check, so the logs keep showing every response.

The comments change with the code. The class comment says a refresh replaces a running load-more and keeps the shown items until page 1 arrives. The `page` and `loading` docs say who changes them now, because "each callback" resets `loading` is no longer true for stale callbacks. The old comment saying a refresh empties the list so the items vanish at once goes away. The comment about the mode ending as `BOTH` moves with the mode code. `loadData` gets a parameter note, and each new field gets a short doc in the file's style.

Nothing outside this class changes. The fragment is still built with the no-argument constructor. `loadData` keeps its signature and package access. The request parameters are the same values, one for a refresh and `page` for more.

A test should pin down several cases. A refresh followed by a failing response leaves `dynamics` and `page` unchanged. A refresh followed by a 20-item success leaves exactly those 20 items and `page` at 2. A 7-item success leaves `page` at 1. A refresh started during a load-more sends page 1, and the earlier handler's success afterwards leaves the list untouched with `loading` still true. A second refresh during a refresh, and a load-more during a refresh, send no request.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of activity from the users the current user follows. Pull down reloads from
  * page 1 and pull up appends the next page; both go through loadData, which the loading flag holds
- * to one request at a time. Results are appended to the dynamics list that the adapter shares. A
- * page of fewer than 20 items turns off pull-up and shows a no-data footer.
+ * to one request at a time, except that a refresh replaces a running load of more items. A refresh
+ * keeps the shown items until page 1 arrives and then swaps them out in one update, so a failed
+ * refresh leaves the list, the page and the pull-up state as they were. Results are appended to the
+ * dynamics list that the adapter shares. A page of fewer than 20 items turns off pull-up and shows
+ * a no-data footer.
  */
 package tv.cylenor.x.fragments;
 
@@ -49,13 +52,23 @@
     List<DynamicVo> dynamics = new ArrayList<DynamicVo>();    //当前关注的dymaic数据
 
     /**
-     * Next page to request. It starts at 1 and grows only after a full page.
+     * Next page to request when loading more. It starts at 1, is set back to 1 only when a refresh
+     * succeeds, and grows only after a full page.
      */
     int page = 1;
     /**
-     * True while a request is in flight; each callback sets it back to false.
+     * True while a request is in flight; the callback of the current request sets it back to false.
      */
     boolean loading = false;
+    /**
+     * True when the request in flight is a refresh from page 1 rather than a load of more items.
+     */
+    boolean loadingRefresh = false;
+    /**
+     * Counts the requests sent. A callback whose number no longer matches belongs to a request that
+     * a later refresh has replaced, and is ignored.
+     */
+    int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,29 +104,38 @@
 
     /**
      * 加载当前用户关注人的动态信息
+     *
+     * @param loadMore true to append the next page, false to reload from page 1 and replace the
+     *                 shown items once that page arrives
      */
     final void loadData(boolean loadMore) {
-        // A call made while a request is running does nothing.
-        if (!loading) {
-            if (!loadMore) {
-                // A refresh resets to page 1 and empties the list before sending the request, so
-                // the old items vanish at once.
-                page = 1;
-                dynamics.clear();
-                dynamicAdapter.notifyDataSetChanged();
+        // A call made while a request is running does nothing, except that a refresh replaces a
+        // running load of more items; the response of that load is then ignored.
+        if (!loading || (!loadMore && !loadingRefresh)) {
+            final boolean refresh = !loadMore;
+            if (refresh && dynamics.isEmpty()) {
+                // With nothing on screen there is nothing to keep, so the footer goes at once.
                 pullToRefreshListView.hideMoreLater();
-                // The mode ends as BOTH, so pull-up works again after a short page had limited it
-                // to PULL_FROM_START.
-                pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-                pullToRefreshListView.setMode(Mode.BOTH);
             }
+            // A refresh always asks for page 1, but page itself and the items on screen change
+            // only when the response arrives.
+            final int requestPage = refresh ? 1 : page;
+            final int serial = ++requestSerial;
             loading = true;
-            HttpApi.getMyFollowUserDynamic(getActivity(), page, new ListJsonHttpResponseHandler<DynamicVo>(DynamicVo.class) {
+            loadingRefresh = refresh;
+            HttpApi.getMyFollowUserDynamic(getActivity(), requestPage, new ListJsonHttpResponseHandler<DynamicVo>(DynamicVo.class) {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
                     Log.d("cylenor", "getMyFollowUserDynamic onFailure   status=" + statusCode + "  errorMsg" + responseString);
+                    if (serial != requestSerial) {
+                        // A later refresh replaced this request and owns the indicator now.
+                        return;
+                    }
+                    // Nothing shown was changed for this request, so a failed refresh keeps the
+                    // old items, page and mode.
                     pullToRefreshListView.onRefreshComplete();
                     loading = false;
+                    loadingRefresh = false;
                     // Status 0 means no HTTP response arrived, so only that case gets the network
                     // toast.
                     if (statusCode == 0) {
@@ -124,14 +146,29 @@
                 @Override
                 public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
                     Log.d("cylenor", "getMyFollowUserDynamic onLogicFail   status=" + statusCode + "  errorMsg" + msg);
+                    if (serial != requestSerial) {
+                        // A later refresh replaced this request and owns the indicator now.
+                        return;
+                    }
                     pullToRefreshListView.onRefreshComplete();
                     loading = false;
+                    loadingRefresh = false;
                 }
 
                 @Override
                 public void onLogicSuccess(String rawJsonResponse, List<DynamicVo> tempDymaics) {
                     Log.d("cylenor", "getMyFollowUserDynamic success");
-
+                    if (serial != requestSerial) {
+                        // A later refresh replaced this request; its items are not wanted.
+                        return;
+                    }
+
+                    if (refresh) {
+                        // Only now is the old content dropped, in the same update that shows the
+                        // new first page.
+                        page = 1;
+                        dynamics.clear();
+                    }
                     dynamics.addAll(tempDymaics);
                     // Only an active pull is completed here and gets the success toast.
                     if (pullToRefreshListView.isRefreshing()) {
@@ -139,8 +176,17 @@
                         AppUtil.showToast(getActivity(), "刷新成功");
                     }
 
+                    if (refresh) {
+                        // The mode ends as BOTH, so pull-up works again after a short page had
+                        // limited it to PULL_FROM_START; a short page below limits it again.
+                        pullToRefreshListView.hideMoreLater();
+                        pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+                        pullToRefreshListView.setMode(Mode.BOTH);
+                    }
+
                     dynamicAdapter.notifyDataSetChanged();
                     loading = false;
+                    loadingRefresh = false;
                     // A page shorter than 20 items is taken as the last one. For example, 20 items
                     // moves page from 1 to 2, while 7 items leaves page at 1, stops pull-up and
                     // shows the no-data text.
